The login page test only ever signs in one account before the page opens, so it cannot tell whether the page offers the last account or simply any remembered one. It also describes login as enabled once a password is typed, without saying what happens when that password is removed again. Please cover both: with two accounts used in turn, the page should offer the later one in masked form and sign it in under its full name, and emptying the password field should disable login again. Everything checked today must stay checked.

The test method signs in buyer2026 through Login.loginWithAccount, signs out, sets the custom fragment and builds UserLoginActivity. It waits for the account field to hold text, checks that the text is not the plain nick, and ends by checking that the session is valid and that Login.getNick() returns buyer2026. That is a sound check of masking and unmasking, but only one remembered account takes part.

The header comment promises more than that. It says the page fills in the last account, and "last" means nothing when there is only one to choose from. A page that picked the oldest remembered account, or the first one it met in storage, would satisfy the present lines just as well. The same comment says login is enabled only once a password is typed, which leaves open whether the button goes back to disabled when the password is taken away. A user who clears the field should not be able to submit an empty password, so the way back deserves a check as well.

Both cases need the same opening steps, and copying them into each test would triple the setup. I turn the opening of the existing method into a private helper, openLoginPage, which takes the accounts to sign in as varargs. It signs each one in and out in the order given, then sets the fragment and builds the activity as the method does now. A plain single-account call runs the same calls in the same order as today, so the existing test keeps its meaning.

The wait for a filled account field moves into that helper too, because every test needs a settled page before it reads or types anything. A second small helper, accountInput, finds the EditText inside the account view. The existing test and the two-account test both read from it, and the wait uses it. I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and the new cases differ in their steps and not just in their data.

For the two-account case I use buyer2026 followed by maker2026. Both have nine characters, so a masking rule that depends on length should treat them alike, while their first three letters differ. Under the present lines only buyer2026 is ever signed in, so a page that always chose the oldest entry would still end with getNick() returning buyer2026 and pass. Under the new lines that same page would show text starting with buy, and the check for mak would fail. A correct page shows something that starts with mak without being maker2026 in full, and login then yields maker2026.

I carry that case through to the sign-in rather than stopping at the shown text. The masked text and the account behind it are probably held separately, so a page could display the newer one and still submit the older. Checking getNick() after the activity finishes closes that gap, and it costs only a few lines.

For the password case the test types secret, sees the button enabled, sets the field to an empty string and expects the button to be disabled. Checking the enabled state in between matters: without it, a button that never became enabled would pass. This test does not sign in through the page, so it ends without a session, and the sign-out after each test has nothing special to deal with.

Having three tests in the class raises the question of shared state. Login.init now runs once per test, and remembered accounts may survive from one test to the next. Each test signs in its expected account last, just before opening the page, so a leftover entry should not change the result, whatever order the tests run in. The previous fragment class is still read before the setting is changed, now inside the helper, so the restore afterwards keeps working. One thing still has to be checked: if the history is ordered by a timestamp, two sign-ins very close together could tie, and the two-account case would then depend on how ties are broken.

The comments have to follow. "Only once a password is typed" becomes "only while", since the class now pins both directions, and the class comment gets the same correction. No production code is involved and no existing assertion is dropped or loosened. The name historyAccountSignsInUnmasked stays, so anyone running that test by name still finds it.

@@ -1,7 +1,7 @@
 /*
  * Tests the full login page with TaobaoUserLoginFragment set as the fully customized login
- * fragment. UserLoginActivity fills in the last account in masked form and enables login only once
- * a password is typed; login then signs in the whole account name. The fragment setting is global,
+ * fragment. UserLoginActivity fills in the last account in masked form and enables login only
+ * while a password is typed; login signs in the whole account name. The fragment setting is global,
  * so its previous value is saved before the change and put back after the test.
  */
 package com.ali.user.mobile.login.ui;
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Full login page (alu-3): the last account is shown masked, a password enables login, and login signs in the full account. */
+/** Full login page (alu-3): the last account is shown masked, login is enabled only while a password is typed, and login signs in the full account. */
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoUserLoginFragmentTest {
     /**
@@ -46,19 +46,32 @@
         AliUserLogin.mAppreanceExtentions.setFullyCustomizeLoginFragment(previous);
     }
 
-    @Test
-    public void historyAccountSignsInUnmasked() throws Exception {
+    /** Signs each account in and out in the given order, then opens the page and waits for its account field. */
+    private UserLoginActivity openLoginPage(String... nicks) throws Exception {
         Login.init(RuntimeEnvironment.getApplication(), "ttid", "1", LoginEnvType.ONLINE, new DefaultTaobaoAppProvider());
-        Login.loginWithAccount("buyer2026");
-        Login.logout();
+        for (String nick : nicks) {
+            Login.loginWithAccount(nick);
+            Login.logout();
+        }
         previous = AliUserLogin.mAppreanceExtentions.getFullyCustomizeLoginFragment();
         // Set before the activity is built so the page opens with this fragment.
         AliUserLogin.mAppreanceExtentions.setFullyCustomizeLoginFragment(TaobaoUserLoginFragment.class);
 
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        EditText account = ((AUAutoCompleteTextView) activity.findViewById(R.id.userAccountInput)).getInputView();
+        EditText account = accountInput(activity);
         // The account field is filled after setup, so the test waits until it has text.
         LocalMtop.waitUntil(() -> account.length() > 0);
+        return activity;
+    }
+
+    private static EditText accountInput(UserLoginActivity activity) {
+        return ((AUAutoCompleteTextView) activity.findViewById(R.id.userAccountInput)).getInputView();
+    }
+
+    @Test
+    public void historyAccountSignsInUnmasked() throws Exception {
+        UserLoginActivity activity = openLoginPage("buyer2026");
+        EditText account = accountInput(activity);
         // The field shows a masked name: not the full nick, yet starting with its first three
         // letters.
         assertFalse(account.getText().toString().equals("buyer2026"));
@@ -76,4 +89,29 @@
         // Login used the full account behind the masked text.
         assertEquals("buyer2026", Login.getNick());
     }
+
+    @Test
+    public void laterOfTwoAccountsIsOffered() throws Exception {
+        UserLoginActivity activity = openLoginPage("buyer2026", "maker2026");
+        String shown = accountInput(activity).getText().toString();
+        assertFalse(shown.equals("maker2026"));
+        assertTrue(shown.startsWith("mak"));
+
+        ((AUPwdInputBox) activity.findViewById(R.id.userPasswordInput)).getEtContent().setText("secret");
+        activity.findViewById(R.id.loginButton).performClick();
+        LocalMtop.waitUntil(activity::isFinishing);
+        assertEquals("maker2026", Login.getNick());
+    }
+
+    @Test
+    public void clearedPasswordDisablesLoginAgain() throws Exception {
+        UserLoginActivity activity = openLoginPage("buyer2026");
+        AUPwdInputBox password = activity.findViewById(R.id.userPasswordInput);
+        TextView login = activity.findViewById(R.id.loginButton);
+
+        password.getEtContent().setText("secret");
+        assertTrue(login.isEnabled());
+        password.getEtContent().setText("");
+        assertFalse(login.isEnabled());
+    }
 }
